Constructing a digicase from a feed object fails outright when `amount` or `net_amount` is missing, null or blank, because both go straight into integer parsing. Free or incomplete entries should still load, with those amounts treated as 0. Present, malformed values such as decimals should keep failing loudly so that real feed errors stay visible.

The JSON constructor reads every key through `optString`. For the text fields this is forgiving: a missing key simply becomes an empty string. The two amounts are different. They are passed directly to `Integer.parseInt(jsonObj.optString("amount"))`, and the same is done for `net_amount`. A missing key yields `""`. A key explicitly set to JSON null yields the text `"null"`. Both make `parseInt` throw `NumberFormatException`, so one entry without a price aborts construction of the whole object. The constructor's Javadoc already states this: a missing amount throws. The header comment says amount and net_amount must parse as integers.

What I want is for these two fields to be optional in the same way the strings are, while keeping their parsing strict. One option is to swap in `optInt`, which the library already offers. But `optInt` also quietly coerces `"12.5"` and swallows garbage as 0. That would hide genuinely broken prices, and the documented behaviour for decimals is an exception. So I will add a small private static helper that returns 0 when `jsonObj.isNull(key)` is true. That call covers both an absent key and an explicit JSON null. The helper also returns 0 when the trimmed text is empty. Otherwise it calls `Integer.parseInt` exactly as before. Both amount setters will go through this helper.

Under the present lines, `{"amount":"250","net_amount":"210"}` gives 250 and 210, and the new lines give the same. `{"name":"X"}` throws today, and `{"amount":null,"net_amount":""}` throws on `"null"`. With the helper, both produce amount 0 and net amount 0, and the remaining fields are filled as usual. `"12.5"` still throws. One small widening is that surrounding whitespace is trimmed, so `" 250 "`, which throws today, becomes 250. Numeric JSON values such as `250` already arrive from `optString` as `"250"` and keep working.

Callers divide these amounts by 100.0 for display, so a zero will probably show as a zero price. That seems the right reading for an entry without a price. The subclass `DigicaseData` repeats the key mapping with its own `Integer.parseInt` calls and is not touched here. It keeps its strict behaviour until it is aligned separately, and the header comment should say so rather than claim identical mapping. The constructor Javadoc also has to change, since "a missing amount throws" would otherwise be false.

A test should pin down four cases. A missing key, an explicit null and a blank string each give 0. A normal integer string parses unchanged. `"12.5"` still raises `NumberFormatException`. The no-argument constructor and the null-object path are unaffected, so the defaults stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one digicase: strings for id, name, description, image, item count, gross amount and tax
  * rate, plus two int amounts. The JSON constructor reads every key with optString, so missing text
- * keys become empty strings, but amount and net_amount must parse as integers. DigicaseData
- * extends this class and repeats the same key mapping before adding titles.
+ * keys become empty strings. amount and net_amount are optional: a missing, null or blank value
+ * becomes 0, but any other value must parse as an integer. DigicaseData extends this class and
+ * repeats the key mapping with its own strict amount parsing before adding titles.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -103,9 +104,9 @@
     }
 
     /**
-     * A null object leaves the defaults. "amount":"250" yields 250, while "12.5" or a missing
-     * amount throws NumberFormatException, because parseInt accepts neither a decimal point nor an
-     * empty string.
+     * A null object leaves the defaults. "amount":"250" yields 250, and a missing, null or blank
+     * amount yields 0, while "12.5" throws NumberFormatException, because parseInt does not accept
+     * a decimal point.
      */
     public Digicases(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -114,11 +115,26 @@
             setDescription(jsonObj.optString("description"));
             setImage(jsonObj.optString("image"));
             setItemCount(jsonObj.optString("item_count"));
-            setAmount(Integer.parseInt(jsonObj.optString("amount")));
-            setNetAmount(Integer.parseInt(jsonObj.optString("net_amount")));
+            setAmount(parseOptionalAmount(jsonObj, "amount"));
+            setNetAmount(parseOptionalAmount(jsonObj, "net_amount"));
             setGrossAmount(jsonObj.optString("gross_amount"));
             setTaxRate(jsonObj.optString("tax_rate"));
 
         }
     }
+
+    /**
+     * Returns 0 when the key is missing, JSON null or blank. Any other value is trimmed and parsed
+     * with Integer.parseInt, so a decimal such as "12.5" still throws NumberFormatException.
+     */
+    private static int parseOptionalAmount(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        String value = jsonObj.optString(key).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
